The test records screen is checked for losing its rows when a pull-down refresh fails, but nothing checks that the learner gets them back once the server recovers. A screen stuck empty after one bad answer would pass today. Cover that recovery, with both records shown exactly once. Also let tests give a refusal by its code and message, without spelling out the envelope each time.

The failed-refresh test waits until the record list shows 2 rows, has the stand-in answer record/listMyTest with a code 500 envelope, pulls down, and ends once no row views remain. That pins the clearing and nothing beyond it. Suppose the screen kept some loading flag or page number set after the error and ignored the next good answer: the learner would look at an empty list until the screen was reopened, and this test would still be green, because its last check is that the child count is 0.

What I want pinned is the continuation: fail, see the list empty, let the server recover, pull again, see the rows. I make it a case of its own and leave the end of the present one alone. The present name speaks of stale rows only, and with two cases a failure says at once whether clearing or recovery is broken. The price is a few repeated set-up lines, which I accept. Recovery itself is simple to arrange: taking the override for record/listMyTest out of the stand-in's answers should let the seed data answer again, the same data that gives the 2 rows at the start.

Timing needs care. If the override went away as soon as the first pull was made, the failing request might already get the good answer, and the case would prove nothing. So the first pull waits for its request and settles for 1000, as the present case does, and the list must have 0 children before the override is removed. The second pull needs no request snapshot: from an empty list, only a handled good answer can bring 2 children. I then check that the adapter's count is also 2, so a reload appended to kept data, giving 4, is caught even if the extra rows do not fit on the screen. Reading the score of the row at position 1, 得分：90, shows the rows are bound to the seed records and not just counted.

The new case would be a third place with a hand-escaped error envelope. The helper for successful answers fixes the code at "0" and the message at "success", so it cannot express a refusal. I put a sibling beside it that takes the code and the message and always has a null result. For "500" and "服务器错误" it yields the same text the failed-refresh test spells out now, and for "401" and "请重新登录" the same text as the category test, so both can use it while the stand-in receives identical bodies. Both values are spliced in raw, which its comment should say, since a quote in a message would break the JSON.

Only tests change here, so the screen's own handling of the second answer still has to be confirmed by running the case. The onPullDownToRefresh handler probably asks for the first page afresh each time, in which case the case passes as it stands. If it does not pass, it has found a real fault in the screen, and the expectation should stay.

@@ -68,6 +68,11 @@
      */
     static String ok(String result) {
         return "{\"errorCode\":\"0\",\"errorMessage\":\"success\",\"result\":" + result + "}";
+    }
+
+    /** An error envelope with a null result; code and message are spliced in raw, so neither may hold a quote. */
+    static String refused(String code, String message) {
+        return "{\"errorCode\":\"" + code + "\",\"errorMessage\":\"" + message + "\",\"result\":null}";
     }
 
     @AfterClass
@@ -396,13 +401,34 @@
         RecyclerView list = records.findViewById(R.id.rv_records);
         assertTrue(Host.waitFor(() -> list.getChildCount() == 2));
         // An error envelope with code 500 replaces the seed answer for the record list.
-        answer("record/listMyTest", "{\"errorCode\":\"500\",\"errorMessage\":\"服务器错误\",\"result\":null}");
+        answer("record/listMyTest", refused("500", "服务器错误"));
         int from = StandInServer.received.size();
         ((TestRecordsActivity) records).onPullDownToRefresh(records.findViewById(R.id.ptrsv));
         assertTrue(Host.waitFor(() -> !Host.sentSince(from, "record/listMyTest").isEmpty()));
         Host.settle(1000);
         // After the failed refresh no row views remain.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneBringsTheRowsBack() throws Exception {
+        Activity records = Host.open(new Intent(app, TestRecordsActivity.class));
+        RecyclerView list = records.findViewById(R.id.rv_records);
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 2));
+        answer("record/listMyTest", refused("500", "服务器错误"));
+        int from = StandInServer.received.size();
+        ((TestRecordsActivity) records).onPullDownToRefresh(records.findViewById(R.id.ptrsv));
+        // The failure must be handled before the server recovers, or this pull could succeed.
+        assertTrue(Host.waitFor(() -> !Host.sentSince(from, "record/listMyTest").isEmpty()));
+        Host.settle(1000);
+        assertEquals(0, list.getChildCount());
+        // Removing the override lets the seed data answer the next pull.
+        StandInServer.answers.remove("record/listMyTest");
+        ((TestRecordsActivity) records).onPullDownToRefresh(records.findViewById(R.id.ptrsv));
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 2));
+        // The adapter holds each record once, so the reload was not added to kept data.
+        assertEquals(2, count(records, R.id.rv_records));
+        assertEquals("得分：90", text(row(records, R.id.rv_records, 1), R.id.tv_score));
     }
 
     @Test
@@ -455,7 +481,7 @@
     @Test
     public void aRefusedCategoryListShowsTheServersMessage() throws Exception {
         // A 401 envelope for the category list should show its message as a toast.
-        answer("category/getPTHCourseCategory", "{\"errorCode\":\"401\",\"errorMessage\":\"请重新登录\",\"result\":null}");
+        answer("category/getPTHCourseCategory", refused("401", "请重新登录"));
         Activity courses = Host.open(new Intent(app, MandarinCourseActivity.class));
         assertTrue(Host.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast())));
         // -1 shows no adapter was set after the refused answer.
